The tab and pager setup on the same-city screen is more repetitive than it needs to be. The three tabs are built with the same long chain copied three times, and only the title differs. The page count is a bare 3 that has to be kept in line with those tabs by hand. The pager also registers a page-change listener that does nothing. I want the tab order and titles declared once, the page count to follow from them, and the dead listener gone. The visible tabs, their styling and their order must stay exactly as they are.

Today initTabs gets one QMUITabBuilder from the segment and sets the shared styling on it: the bold typeface, the 18dp and 20dp text sizes, the two text colours, top gravity, and no tinting. It then runs the same four-call chain three times. Each run sets a fresh normal drawable and a fresh selected drawable, sets a text and calls build. The only difference between the three copies is the string resource, fragment_same_city_1, _2 or _3. The resulting tab, tab2 and tab3 are added in that order. The only thing tying that order to the pager is a comment saying the positions must match createFragment.

In initPagers the adapter's getCount returns a literal 3. So the number of tabs and the number of pages live in two unrelated places. If someone adds a fourth title in initTabs and forgets getCount, setupWithViewPager links a segment of four tabs to a pager of three pages. Change only getCount and the pager asks createFragment for position 3. That falls into the default branch and produces a second user page under a tab that does not exist. Neither mistake would show up until runtime.

The same method also registers a ViewPager.OnPageChangeListener whose three callbacks are empty. Linking the segment with setupWithViewPager already keeps tabs and pages in step, so this listener contributes nothing. It is also the only reason the ViewPager import is there.

My plan is a private static final int array of the three title resources, in pager order, placed at the top of the class. initTabs keeps its shared styling calls untouched and then loops over that array to build and add one tab per entry. getCount returns the array's length, so the tab list and the page count come from the same place. The position mapping in createFragment stays a switch, because each position needs a different fragment class. The comment on the array records that index 0 is rooms, 1 is groups and 2 is users, which is also what a GoSameCitySubFragmentEvent index means.

One thing I considered and rejected: setting the two underline drawables on the builder once, before the loop, and only changing the text inside it. That would be shorter, but all three tabs would then hold the same Drawable instances. A Drawable keeps its bounds and state per instance, so sharing one across three tab views is a known source of odd rendering. The current code calls ContextCompat.getDrawable separately for each tab. I keep that by setting both drawables inside the loop, which gives every tab its own instances exactly as today.

I also weighed building the tabs inside the adapter, or turning the array into a list of title-and-fragment pairs. Both would reshape more than the duplication calls for, and createFragment is already clear as a switch. A plain resource array is the smallest thing that removes the copied chains and the magic count together.

Behaviour is the same for concrete inputs. Before, the loop-free code adds a tab titled with fragment_same_city_1 at position 0, _2 at 1 and _3 at 2, and getCount answers 3. After, iterating over the array adds the same three titles in the same order, each with its own freshly loaded underline drawables, and getCount answers the array length, which is 3. A GoSameCitySubFragmentEvent with index 1 still calls setCurrentItem(1). That selects the tab titled fragment_same_city_2 and the page createFragment(1) returns, SameCityGroupFragment, just as before. Index 2 still reaches the user page through the default branch.

Removing the empty listener changes nothing observable, because none of its callbacks run any code. Once it is gone, the androidx ViewPager import is unused, so it goes too. viewBinding.viewPager is reached here only through its own calls, setNoScroll, setAdapter and setCurrentItem, and by being passed to setupWithViewPager, and those keep compiling without that import. The header comment and the comment before setupWithViewPager still hold: the tabs are still built in initTabs before initPagers links them, and there are still three of them. The comment in createFragment that says the default branch only ever sees position 2 also remains true, since the count is still 3. The remark on the shared builder needs rewording, because the per-tab part is now one chain inside a loop rather than three later chains.

Nothing outside the file depends on these private methods or on the local tab variables, and the public addressRelation field and getNowLocation are untouched. The location picker, the header clicks and the event handlers do not change either.

A test for this would inflate the fragment and check three things. The segment should report three tabs with the three expected titles in order. The pager adapter's count should equal the number of tabs. Posting a GoSameCitySubFragmentEvent with index 1 should make the pager's current item 1, with the group page showing. A test that each tab holds a distinct normal drawable would guard against someone later hoisting the drawables out of the loop.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -56,6 +55,13 @@
 public class SameCityFragment extends BaseBindingFragment<FragmentSameCityBinding> {
 
     /**
+     * Tab titles in pager order: 0 rooms, 1 groups, 2 users. The pager's page count is taken from
+     * this array too, so tabs and pages cannot drift apart.
+     */
+    private static final int[] TAB_TITLES = {R.string.fragment_same_city_1, R.string.fragment_same_city_2,
+            R.string.fragment_same_city_3};
+
+    /**
      * Province names. options2Items and options3Items are nested in parallel, so index i here
      * matches options2Items.get(i), and city j under it matches options3Items.get(i).get(j). They
      * are filled from addressRelation the first time the picker is requested.
@@ -139,25 +145,22 @@
     /** 初始化tabLayout */
     private void initTabs() {
         QMUITabBuilder builder = viewBinding.tabSegment.tabBuilder();
-        // The builder is shared: styling set here carries into every build below, and each later
-        // chain only changes drawables and text before building a new tab.
+        // The builder is shared: styling set here carries into every build below, and the loop
+        // only changes drawables and text before building each tab.
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
         // Text size is 18dp normal and 20dp selected; color is common_txt_3 normal and
         // common_txt_2 selected.
         builder.setSelectedIconScale(1f).setGravity(Gravity.TOP).setTextSize(QMUIDisplayHelper.dp2px(getContext(), 18),
                 QMUIDisplayHelper.dp2px(getContext(), 20)).setColor(ContextCompat.getColor(getContext(), R.color.common_txt_3),
                 ContextCompat.getColor(getContext(), R.color.common_txt_2)).skinChangeWithTintColor(false).setDynamicChangeIconColor(false);
-        QMUITab tab = builder.setNormalDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ll_same_city_tab_underline_no))
-                .setSelectedDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ll_same_city_tab_underline))
-                .setText(getString(R.string.fragment_same_city_1)).build(getContext());
-        QMUITab tab2 = builder.setNormalDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ll_same_city_tab_underline_no))
-                .setSelectedDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ll_same_city_tab_underline))
-                .setText(getString(R.string.fragment_same_city_2)).build(getContext());
-        QMUITab tab3 = builder.setNormalDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ll_same_city_tab_underline_no))
-                .setSelectedDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ll_same_city_tab_underline))
-                .setText(getString(R.string.fragment_same_city_3)).build(getContext());
-        // Tab order must match createFragment positions: 0 rooms, 1 groups, 2 users.
-        viewBinding.tabSegment.addTab(tab).addTab(tab2).addTab(tab3);
+        // Tabs follow TAB_TITLES, which matches createFragment positions: 0 rooms, 1 groups,
+        // 2 users. Drawables are loaded per tab so no two tabs share a Drawable instance.
+        for (int titleRes : TAB_TITLES) {
+            QMUITab tab = builder.setNormalDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ll_same_city_tab_underline_no))
+                    .setSelectedDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ll_same_city_tab_underline))
+                    .setText(getString(titleRes)).build(getContext());
+            viewBinding.tabSegment.addTab(tab);
+        }
     }
 
     /** 初始化ViewPager */
@@ -165,7 +168,7 @@
         QMUIFragmentPagerAdapter pagerAdapter = new QMUIFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return 3;
+                return TAB_TITLES.length;
             }
 
             @Override
@@ -187,19 +190,6 @@
                 return fragment;
             }
         };
-        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         viewBinding.viewPager.setNoScroll(false);
         viewBinding.viewPager.setAdapter(pagerAdapter);
         // Links the segment and the pager so tab taps and page swipes follow each other; the tabs
